The login test in AppTest claims that Back returns from the sign-in page to the app's page, but it would pass even if Back did nothing. It only reads the last loaded URL of Device.webView, and that view keeps the app's page while the sign-in page is showing. A user stuck on the sign-in page would go unnoticed. The tests should fail unless the page is really on screen at launch, gone during sign-in and on screen again after Back, including when sign-in is opened a second time. Keep every existing check.

The login test opens the sign-in page, casts the activity's content view to a WebView and checks the URL loaded there. It then sets a session cookie, calls onBackPressed and checks the last loaded URL of Device.webView. That last check is supposed to prove that Back returns to the page. The comment above the content view lookup already says why it cannot: the sign-in page is a separate WebView, and Device.webView still holds the app's page the whole time.

Suppose onBackPressed does nothing at all. Before the call, the last loaded URL of Device.webView is the index.html asset URL, and after the call it is the same string, because nothing has touched that view. The assertion compares equal and passes, and so do the logout and loggedIn checks that follow it, since neither asks what is displayed. The test therefore stays green while the sign-in page is still covering the app.

What is missing is a check on the activity's content view, which the test consults once on the way in and never on the way out. The direct form would be to assert that the content view is the same object as Device.webView. I prefer something slightly looser, because the page's WebView may sit inside a layout rather than being the content view itself, and the test has no reason to fix that detail. I will write a private helper, onScreen, which starts at a view, follows its parents upwards and answers true if it meets the current content view.

With that helper the broken case gives a different result. If Back leaves the sign-in page in place, the content view is still the sign-in WebView. The walk from Device.webView never reaches that object, so onScreen returns false and assertTrue fails. If Back works, the walk meets the content view, either at the first step or at an enclosing layout, and the result is true. For the sign-in WebView the answers are reversed, so I also assert that it is no longer on screen after Back.

The helper should be checked in the other states too, otherwise a version that always answered true would satisfy the main assertion. Right after the sign-in page opens, onScreen(Device.webView) has to be false, because the content view is then the separate sign-in WebView. At launch it has to be true, and asserting this in the launch test closes a similar gap: a WebView can have loaded the right URL and have a Bridge without ever being set as the activity's content.

The existing test calls Device.run(50) after login before it reads the content view, probably so that work posted to the main thread gets done. I will do the same after onBackPressed. Back may well swap the views synchronously, in which case the extra run costs little. If it posts the swap instead, the new assertions would otherwise look too early and fail for the wrong reason.

Opening sign-in only once leaves one more state unexamined. An activity that keeps a reference to the old sign-in view, or fails to clear it on Back, could behave correctly the first time and wrongly the second. A separate test will repeat login and Back twice, and in each round it will require the page to be off screen after login and the sign-in view to be off screen after Back. I expect the app to handle this already, but that still has to be confirmed by running the test. The URL is not asserted again there, because the first login test covers it.

All current assertions stay, including the URL check after Back. It still has some value: it would catch Back loading a different address into the page's view. It cannot show that index.html was not loaded a second time, since that would leave the same string behind, so the comment that links the URL to the absence of a reload claims too much. I will reword it to say only that nothing else has been loaded there.

Outside the tests themselves, the helper needs an import of android.view.View, and the header comment should describe the stronger checks. For negative results I will keep assertEquals(false, ...), which the login test already uses, rather than bring in another assertion import. No production code changes. If one of the new assertions fails, it points to a real fault in the view handling that the old URL comparison was hiding, or to an assumption about the layout that needs another look.

@@ -2,12 +2,14 @@
  * Starts the app through Api.start before each test and checks its launch wiring. The bundled page
  * loads with a Bridge attached, and string and raw resources resolve. The health route reports
  * ready with the bundled yt-dlp version, and unknown paths answer 404. The sign-in page swaps in
- * and back returns to the page. readClipboard gives the primary clip's text.
+ * and back puts the page on screen again, each time it is opened. readClipboard gives the primary
+ * clip's text.
  */
 package dev.privivex.app
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
@@ -26,6 +28,8 @@
     @Test
     fun launchShowsThePageWithTheBridge() {
         assertEquals("file:///android_asset/index.html", shadowOf(Device.webView).lastLoadedUrl)
+        // A view can load its page without being shown, so its place on screen is checked as well.
+        assertTrue(onScreen(Device.webView))
         assertTrue(Device.bridge.javaClass == Bridge::class.java)
         assertTrue(Device.app.assets.open("index.html").use { String(it.readBytes()) }.contains("__zunNative"))
     }
@@ -54,16 +58,42 @@
         // The sign-in page is a separate WebView, so it is read from the activity's content view;
         // Device.webView still holds the app's page.
         val shown = shadowOf(Device.activity).contentView as WebView
+        assertEquals(false, onScreen(Device.webView))
         assertEquals("https://www.instagram.com/accounts/login/", shadowOf(shown).lastLoadedUrl)
         // The session cookie is set directly, as a finished sign-in would leave it.
         CookieManager.getInstance().setCookie("https://www.instagram.com", "sessionid=abc")
         assertTrue(Device.bridge.loggedIn("instagram"))
         Device.activity.onBackPressed()
-        // Back puts the page's own view back without reloading it, so its last loaded URL is still
-        // index.html.
+        Device.run(50)
+        // Device.webView holds the page even while the sign-in page is shown, so its URL alone does
+        // not prove that Back worked. The page has to be on screen and the sign-in page gone.
+        assertTrue(onScreen(Device.webView))
+        assertEquals(false, onScreen(shown))
+        // Back loads nothing else into the page's view, so its last loaded URL is still index.html.
         assertEquals("file:///android_asset/index.html", shadowOf(Device.webView).lastLoadedUrl)
         Device.bridge.logout("instagram")
         assertEquals(false, Device.bridge.loggedIn("instagram"))
+    }
+
+    @Test
+    fun loginOpensAgainAfterBack() {
+        // The second round fails if Back leaves something of the first sign-in page behind.
+        repeat(2) {
+            Device.bridge.login("instagram")
+            Device.run(50)
+            val signIn = shadowOf(Device.activity).contentView as WebView
+            assertEquals(false, onScreen(Device.webView))
+            Device.activity.onBackPressed()
+            Device.run(50)
+            assertTrue(onScreen(Device.webView))
+            assertEquals(false, onScreen(signIn))
+        }
+    }
+
+    // True when the view is the activity's current content view or sits inside it.
+    private fun onScreen(view: View): Boolean {
+        val content = shadowOf(Device.activity).contentView
+        return generateSequence(view) { it.parent as? View }.any { it === content }
     }
 
     @Test
